The version screen shows only the version name, and there is no easy way to pass the exact build on when reporting a problem. The version code never appears anywhere. Users should be able to long-press the version row to copy the full version, name and code, to the clipboard, with a short confirmation. A normal tap should keep starting the update check.

Today the version row, `mVersion`, gets only a click listener in `initListener`. The activity's own `processClick` handles that listener and starts an update check. No long-click listener is registered. On Android, a view that is not long-clickable does not post a long-press check. So holding the row and letting go ends as an ordinary click, and that click goes into the update path. Nothing on the screen lets someone take the version text away. The label shows only the version name, so the version code, which is what really separates two builds with the same name, is never visible.

I want a long press on the same row to build a string from the existing static helpers, `getVersionName( this )` and `getVersionCode( this )`, in the form `name (code)`. That string goes to the system clipboard as plain text, and a short Toast confirms it. I reuse the helpers so the copied values come from the same package-manager lookup the class already uses. I register the listener inside `initListener`, next to the click registration, because listeners for this screen are set up there. I handle the copy in a small private method rather than in `processClick`. That method is fed by the single `OnClickListener` the base class routes through, and it is gated by `ClickUtil.hasExecute()`. A long press is a separate gesture, and it should not use up or depend on the tap throttle. The listener returns true, which consumes the gesture, so releasing after a long press no longer falls through to a click and no longer starts an update check. A quick tap still reaches `processClick` exactly as before.

Take a package whose versionName is "2.1.0" and versionCode is 21. Under the present lines, holding the version row and releasing simply runs the update check, and nothing is copied. Under the new lines, the clipboard holds "2.1.0 (21)" and a toast reads "已复制版本号 2.1.0 (21)". A short tap on the same build still calls `UpdateUtils.getInit().update( getApplicationContext(), 0 )`.

On edge cases: `getSystemService( Context.CLIPBOARD_SERVICE )` can in principle return null, and in that case the method returns quietly without a toast rather than claiming success. The clip label "version" is internal and not shown to the user. The toast text is in Chinese to match the rest of the screen. The helpers are static and public, and the routing of the click listener is unchanged. The screen is still opened the same way by starting the activity class, so outside callers are unaffected. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`, all of which are platform classes.

A test that launches the activity should long-press the view with id `R.id.version`. It should then check that the primary clip's text equals the version name, a space, and the version code in parentheses. It should also check that the long press returned true, so no update check follows. A separate plain click on the same view should still go through `processClick` and leave the clipboard untouched.

@@ -5,11 +5,14 @@
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -47,6 +50,29 @@
     @Override
     protected void initListener() {
         mVersion.setOnClickListener( this );
+        // A long press copies the full version, name and code, so it can be pasted into a report.
+        // It is consumed here, so releasing it does not also start an update check.
+        mVersion.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                copyVersionToClipboard();
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Puts "versionName (versionCode)" on the clipboard as plain text and confirms with a toast.
+     * Does nothing if no clipboard service is available.
+     */
+    private void copyVersionToClipboard() {
+        String text = getVersionName( this ) + " (" + getVersionCode( this ) + ")";
+        ClipboardManager cm = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( cm == null ) {
+            return;
+        }
+        cm.setPrimaryClip( ClipData.newPlainText( "version", text ) );
+        Toast.makeText( this, "已复制版本号 " + text, Toast.LENGTH_SHORT ).show();
     }
 
 
